Each page of the sticker pager loses its scroll position. If a user scrolls far down one set, swipes a few sets away and comes back, the grid starts at its first row again and the stickers they were looking at must be found a second time. The same happens when the pager is rebuilt from its saved instance state. Each set should come back where the user left it, both after swiping away and after such a restore. Taps, page order and the look of the grids should stay as they are.

The pager adapter makes a new GridView each time instantiateItem runs and hands it to the container. When the pager decides a page is too far from the current one, destroyItem removes the grid and nothing else. Everything the grid knows about itself goes with it, including how far it was scrolled. The next visit gets a fresh GridView, and a fresh GridView starts at item 0.

A ViewPager keeps only the neighbours of the current page by default, so a swipe of two pages is enough to lose a position once there are at least three sets. With five columns, a long set quickly becomes several screens tall, and comparing stickers from different sets is a natural thing to do here. The user pays for it by scrolling down again each time.

There is a second way to lose the position. ViewPager asks its adapter for state through saveState when its own instance state is saved, and gives it back through restoreState. This class overrides neither, so it takes the PagerAdapter defaults, which save nothing. The framework's usual view saving does not help either: it works by view id, and nothing in the lines that build the grid gives it one. Pages that have already been destroyed would not be in the view tree at that moment anyway.

The simplest remedy is to raise the pager's offscreen page limit so that no grid is ever destroyed. That is a setting of the pager, not of this class, and it keeps every grid with its icon views alive for all sets at once. It also does nothing for the rebuilt pager. Holding on to the old grids inside the adapter and adding them back has the same memory cost. What has to survive is a small piece of state, so I keep that and let the grids go.

For the state itself I could store getFirstVisiblePosition and call setSelection later. That loses the partial row offset, so a page would jump slightly on every return. GridView already knows how to describe its own position: onSaveInstanceState and onRestoreInstanceState are public on AbsListView and carry the first item together with its pixel offset. I use those and hold the result as an opaque Parcelable per page, in an array indexed like modes. The state has to be handed over after setAdapter, because setting an adapter resets the list, so the restore sits at the end of instantiateItem, just before the grid joins the container.

Saving has to cover two kinds of page. For a page being destroyed, destroyItem records the state before removing the view. For pages still in the pager when saveState is called, the adapter needs to reach the live grids, so I keep a second array of them and clear the slot in destroyItem. Clearing it matters, since otherwise the adapter would hold on to grids the pager has dropped. Both paths go through one small helper, rememberScroll, so they agree on when a state is worth taking.

That helper skips a grid without children. Such a grid is either not laid out yet or shows an empty set. In the first case it may have just been given a restored state and have no real position of its own to report, and overwriting the remembered state with that could send the page back to the top. In the second case there is nothing to remember.

As an example, take a set of 60 stickers scrolled so that item 25 is the first visible one, its row cut off by 12 pixels, so the first child's top is -12. Under the present lines the user swipes two pages on, destroyItem removes the grid, and on return the new grid shows item 0 with top 0. Under the new lines destroyItem first stores the state with position 25 and offset -12, and the new grid gets it before it is added, so its first layout starts again at item 25 with the same row cut off. A page never visited has a null slot, is not touched, and opens at item 0 as it does now.

For the saved bundle I key each entry by the mode's name, not by its index. Saved state can probably be read back by a newer build of the app, and if the sets were reordered an index would put one set's position on another. A mode with no entry is left alone. restoreState can also receive null, for example when the state was saved by an adapter that returned nothing, so it returns early then. If pages already exist when the state arrives, it is applied to them too, since they would not pass through instantiateItem again.

For callers nothing changes in how the class is used. StickerBarView constructs the adapter with a context and sets itself as the click listener, and both calls keep their meaning. What does differ is that saveState now returns a Bundle where it used to return null. The pager only takes part in instance saving if it has an id, so whether the layout gives it one still has to be checked; the swipe case works without it.

A test should put the adapter in a laid out pager, scroll a page, move two pages away and back, and check the first visible position and the top of the first child. A second one should pass the result of saveState to a new adapter's restoreState and check the same two values, once with pages not yet created and once with them present. Smaller checks should cover a null state, an empty set, and a restored page that is destroyed before its first layout, which must still keep its remembered position.

@@ -6,6 +6,8 @@
 package org.syneno.libsticker.sticker2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,22 @@
 /**
  * One page per sticker set: a grid of the set's icons. Each grid carries its StickerMode as its
  * tag, so a tap tells which set and which sticker was chosen.
+ *
+ * <p>The scroll position of each set is remembered when its page is destroyed and is part of the
+ * state the pager saves, so a set comes back where the user left it.
  */
 public class StickerPageAdapter extends PagerAdapter {
     private final Context context;
     private final StickerModeManager.StickerMode[] modes = StickerModeManager.StickerMode.values();
+    /**
+     * The grids now in the pager, by page position; null where the pager holds no page.
+     */
+    private final GridView[] grids = new GridView[modes.length];
+    /**
+     * The last known scroll state of each page, by page position. It outlives the grid, which the
+     * pager throws away once its page is far enough from the current one.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[modes.length];
     /**
      * Read at tap time, so it may be set after the pages already exist.
      */
@@ -51,6 +65,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final StickerModeManager manager = StickerModeManager.getManager(context, modes[position]);
         GridView grid = new GridView(context);
+        grids[position] = grid;
         grid.setNumColumns(5);
         // The position alone repeats on every page, so the listener reads parent.getTag() to learn
         // which set was tapped.
@@ -89,13 +104,60 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(parent, view, i, id);
             }
         });
+        // Setting the adapter resets the grid, so the old position is handed over only after that.
+        if (scrollStates[position] != null) {
+            grid.onRestoreInstanceState(scrollStates[position]);
+        }
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The next grid for this page starts from the position this one had.
+        rememberScroll(position);
+        grids[position] = null;
         // The object is the grid that instantiateItem added, so removing it undoes that call.
         container.removeView((View) object);
     }
+
+    /**
+     * Gathers the scroll state of every page for the pager's own saved state. The keys are the mode
+     * names, so they stay right even if the order of the modes changes.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < modes.length; i++) {
+            rememberScroll(i);
+            if (scrollStates[i] != null) state.putParcelable(modes[i].name(), scrollStates[i]);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager passes null when the adapter before it had nothing to save.
+        if (state == null) return;
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        for (int i = 0; i < modes.length; i++) {
+            Parcelable scroll = saved.getParcelable(modes[i].name());
+            if (scroll == null) continue;
+            scrollStates[i] = scroll;
+            // A page that already exists does not pass through instantiateItem again.
+            if (grids[i] != null) grids[i].onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Records where the page's grid is scrolled to. A grid without children has no position of its
+     * own yet, so the state remembered before is kept.
+     */
+    private void rememberScroll(int position) {
+        GridView grid = grids[position];
+        if (grid != null && grid.getChildCount() > 0) {
+            scrollStates[position] = grid.onSaveInstanceState();
+        }
+    }
 }
